When the game-server login fails in the non-online path, the failure is final. A single non-200 code, a response that does not parse, or a malformed payload sends one fail event. The login callback is never called and strategy loading never starts, so the SDK runs without a user id until the app restarts. A short network hiccup at startup should not cost the whole session.

The server login should be retried a few times, with a growing pause between tries. Only a failure that survives every try should be reported as a fail event. A login that has already taken effect must never run a second time.

Today `init` reports the start event and, for games that are not online, hands everything to `NYABTestManager.getInstance().login` with a lambda. That lambda parses the reply. If `code` is 200 it copies `gameUid`, `thirdUid`, `createTime` and `cloudUrl` into `NYAppConfig`, calls the callback, runs `initStrategies()` and sends the success event. Otherwise it sends a fail event with `"http err:" + code`. Any exception, including a reply that is not JSON or a `createTime` that `Long.valueOf` rejects, ends in the catch block, which sends a fail event with the exception message. Nothing after either failure branch tries again. The callback that `NYNRDataManager` passes to `init` is therefore never called, and `initStrategies()` never runs for the rest of the process.

The only existing recovery is the debug-only switch. When `NYDataAPI.isDebug` is set, the code is -1 and the second test URL differs from the current one, it calls `NYHttpClient.SetTestServerURL()` and re-enters `init(callback)`. That is a server switch for testing, not a retry, and it does nothing for a release build that loses one request.

I want a bounded retry with a growing delay. Three attempts in total is enough to ride out a brief outage without keeping the SDK busy for long. The pause is a base of 2000 ms times the attempt number: a failed first attempt waits 2000 ms, a failed second attempt waits 4000 ms, and a failed third attempt is reported. Only that final failure sends the `sdk_server_login` fail event, with the same `desc` text the code builds today. Intermediate failures are only logged. This keeps the event stream at one start followed by one success or one fail per login, which matches the present shape. Because the `jsonObject` is reused, it also means a later success never carries a stale `desc` from an intermediate failure.

To retry, the request has to be issuable more than once, so the login call moves out of `init` into its own method. It takes the callback, the shared `jsonObject` and the attempt number. `init` only calls it with attempt 1. That method is the old lambda with its failure branches redirected. Calling `init` again is not an option for normal retries. It would clear `cloudUploadUrl`, re-initialise storage, send a fresh start event and call `NYHttpClient.getTestInfo()` each time, and those side effects are not mine to multiply.

The debug test-server switch stays exactly as it behaves now. With debug on, code -1 and differing URLs, it still switches the URL, re-enters `init(callback)` and sends a fail event with `"http err:-1"`. I make it an `else if` ahead of the retry branch so the two never combine. When that condition is false, for example because the URLs already match, the reply falls through to the ordinary retry path. Previously it produced an immediate fail event.

The most delicate part is the catch block. It currently also catches exceptions thrown after a successful parse: from the callback itself, from `initStrategies()`, or from the success `put`. Retrying there would call the caller's callback a second time and start strategy loading twice. So I mark the point where the login data has been applied, just before the callback runs. If an exception arrives after that mark, it is reported as a fail event exactly as today, without retrying. Only exceptions before the mark are retried: bad JSON, a missing key, a non-numeric `createTime`. A partly applied parse, such as `setUserId` having run before `Long.valueOf` threw, is harmless because the next attempt overwrites those values.

For the delay I use `java.util.Timer` with a daemon thread named for the purpose. It is created lazily, so apps whose login succeeds first time never start the thread. Only the pending `TimerTask` is kept and cancelled, not the timer itself, so one thread serves all retries. An Android `Handler` would also work, but the file uses nothing from the platform's threading APIs. The login callback probably already arrives off the main thread, so a timer thread is no worse a place for the retried response to start from. This needs imports for `Timer` and `TimerTask` next to `Objects`.

Repeated `init` calls need care. If `init` runs again while a retry is waiting, because the debug switch re-enters it or because a caller calls it twice, the stale retry must not fire on top of the new login. `init` therefore cancels any pending retry before doing anything else. Scheduling and cancelling are `synchronized` on the controller, since the retry is scheduled from the login response thread while `init` may run elsewhere. A request already in flight from the older chain can still answer. That is the same overlap two `init` calls produce today, so I leave it alone rather than invent a generation scheme.

Take a release build whose first reply is `{"code":500}` and whose second is a proper 200 payload. Today the first reply puts `status` fail and `desc` "http err:500", sends that event, and stops; the callback never runs. With the new lines the first reply logs and schedules attempt 2 after 2000 ms. Attempt 2 applies the uid, calls the callback with the `data` string and starts strategies. The only `sdk_server_login` events are start and success.

Now take a reply of plain `timeout` on all three attempts. Today the `JSONObject` constructor throws once and a single fail event carries the exception message. Now attempts 1 and 2 each log and reschedule, after 2000 ms and then 4000 ms. Attempt 3 logs the parse error and sends one fail event with that same message as `desc`. The callback is never called, which is the same outcome as today, just reached about six seconds later.

The online-game branch is untouched. It has no server reply and cannot fail in the way this addresses. The caller's contract is unchanged in shape: on success it receives the `data` string once. The only observable differences are that success may now arrive after a retry, and that the fail event arrives later and only once per login chain. I also update the file's header comment, which currently says failures simply send a fail event, so it describes the retry.

A test should stub the A/B login to return a failure and then a success, and check that the callback runs exactly once with the success data and that no fail event is sent. A second case should return three failures and check one fail event with the last `desc`. A third should make the callback throw after a 200 reply and check that no second login request is made. A fourth should call `init` twice in quick succession after a failure and check that the first chain's pending retry never fires.

@@ -4,7 +4,8 @@
  * already-set user id directly for online games or calls the A/B test manager's login and copies
  * gameUid, thirdUid, createTime and cloudUrl from its reply. On success the callback gets the
  * login data before initStrategies runs, then a success event and the Crashlytics user id follow;
- * failures send a fail event with a description.
+ * a failed server login is retried a few times with a growing delay, and only the last failure
+ * sends a fail event with a description.
  */
 package com.dortatro.ningyou.manager;
 
@@ -20,12 +21,22 @@
 import com.dortatro.ningyou.analytics.NYAnalyticsManager;
 
 import java.util.Objects;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NYController {
     public static NYController instance;
+
+    // 游戏服登录最多尝试次数（含首次）
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    // 重试间隔基数，第 n 次失败后等待 n 倍
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+
+    private Timer loginRetryTimer;
+    private TimerTask pendingLoginRetry;
 
     public static NYController getInstance() {
         if (instance == null) {
@@ -39,6 +50,8 @@
      * overwrites the earlier status.
      */
     public void init(NYStringResultCB callback) {
+        // 重新登录时丢弃上一轮尚未执行的重试
+        cancelLoginRetry();
         NYAppConfig.cloudUploadUrl = null;
         NYStorageUtils.getInstance().init();
         JSONObject jsonObject = new JSONObject();
@@ -69,55 +82,105 @@
             NYDataAPI.getInstance().sendEvent("sdk_server_login", jsonObject.toString(), NYAnalyticsManager.reportType_Sensors);
             FirebaseCrashlytics.getInstance().setUserId(thirdUid);
         } else {
-            NYABTestManager.getInstance().login(response -> {
-                NYLogHelper.printI("游戏服登录: " + response);
-                try {
-                    JSONObject jsonObj = new JSONObject(response);
-                    // Only code 200 counts as success; "data" is JSON text parsed a second time.
-                    // createTime must be a decimal string, or Long.valueOf throws and the catch
-                    // reports a failure.
-                    if (jsonObj.getInt("code") == 200) {
-                        String data = jsonObj.getString("data");
-                        JSONObject dataObj = new JSONObject(data);
-                        String gameUid = dataObj.getString("gameUid");
-                        String thirdUid = dataObj.getString("thirdUid");
-                        String createTime = dataObj.getString("createTime");
-                        // 取到用户的返回值，设置给下面相关数据
-                        NYAppConfig.setUserId(gameUid);
-                        NYAppConfig.setThirdUid(thirdUid);
-                        NYAppConfig.setCreateTime(Long.valueOf(createTime));
-                        NYAppConfig.cloudUploadUrl = dataObj.getString("cloudUrl");
-                        if (callback != null) {
-                            callback.OnResult(data);
-                        }
-                        initStrategies();
-                        jsonObject.put("status", NYAnalytics.EventParam.STATUS_SUC);
-                        NYDataAPI.getInstance().sendEvent("sdk_server_login", jsonObject.toString(), NYAnalyticsManager.reportType_Sensors);
-                        FirebaseCrashlytics.getInstance().setUserId(thirdUid);
-
-                    } else {
-                        //测试服失败，自动切换测试服地址后重试
-                        if (NYDataAPI.isDebug && jsonObj.getInt("code") == -1
-                                && !Objects.equals(NYHttpClient.SDK_SERVER_URL_TEST2, NYHttpClient.SDK_SERVER_URL_TEST)) {
-                            NYHttpClient.SetTestServerURL();
-                            init(callback);
-                        }
-                        jsonObject.put("status", NYAnalytics.EventParam.STATUS_FAIL);
-                        jsonObject.put("desc", "http err:" + jsonObj.getInt("code"));
-                        NYDataAPI.getInstance().sendEvent("sdk_server_login", jsonObject.toString(), NYAnalyticsManager.reportType_Sensors);
-                    }
-                } catch (Exception e) {
-                    try {
-                        jsonObject.put("status", NYAnalytics.EventParam.STATUS_FAIL);
-                        jsonObject.put("desc", e.getMessage());
-                        NYDataAPI.getInstance().sendEvent("sdk_server_login", jsonObject.toString(), NYAnalyticsManager.reportType_Sensors);
-                    } catch (JSONException e1) {
-                    }
-                    NYLogHelper.printE("游戏服登录解析失败：" + e.getMessage());
-                }
-            });
+            loginServer(callback, jsonObject, 1);
         }
 
+    }
+
+    /**
+     * Sends one login request to the game server. attempt counts from 1; a failed attempt is
+     * retried after a growing delay until MAX_LOGIN_ATTEMPTS is reached, and only the final
+     * failure is reported as a fail event. Once the login data has been applied, later exceptions
+     * are reported without retrying so the callback never runs twice.
+     */
+    private void loginServer(NYStringResultCB callback, JSONObject jsonObject, int attempt) {
+        NYABTestManager.getInstance().login(response -> {
+            NYLogHelper.printI("游戏服登录: " + response);
+            boolean loggedIn = false;
+            try {
+                JSONObject jsonObj = new JSONObject(response);
+                // Only code 200 counts as success; "data" is JSON text parsed a second time.
+                // createTime must be a decimal string, or Long.valueOf throws and the attempt
+                // counts as failed.
+                if (jsonObj.getInt("code") == 200) {
+                    String data = jsonObj.getString("data");
+                    JSONObject dataObj = new JSONObject(data);
+                    String gameUid = dataObj.getString("gameUid");
+                    String thirdUid = dataObj.getString("thirdUid");
+                    String createTime = dataObj.getString("createTime");
+                    // 取到用户的返回值，设置给下面相关数据
+                    NYAppConfig.setUserId(gameUid);
+                    NYAppConfig.setThirdUid(thirdUid);
+                    NYAppConfig.setCreateTime(Long.valueOf(createTime));
+                    NYAppConfig.cloudUploadUrl = dataObj.getString("cloudUrl");
+                    // 登录数据已生效，之后的异常不再重试，避免重复回调
+                    loggedIn = true;
+                    if (callback != null) {
+                        callback.OnResult(data);
+                    }
+                    initStrategies();
+                    jsonObject.put("status", NYAnalytics.EventParam.STATUS_SUC);
+                    NYDataAPI.getInstance().sendEvent("sdk_server_login", jsonObject.toString(), NYAnalyticsManager.reportType_Sensors);
+                    FirebaseCrashlytics.getInstance().setUserId(thirdUid);
+
+                } else if (NYDataAPI.isDebug && jsonObj.getInt("code") == -1
+                        && !Objects.equals(NYHttpClient.SDK_SERVER_URL_TEST2, NYHttpClient.SDK_SERVER_URL_TEST)) {
+                    //测试服失败，自动切换测试服地址后重试
+                    NYHttpClient.SetTestServerURL();
+                    init(callback);
+                    reportLoginFail(jsonObject, "http err:" + jsonObj.getInt("code"));
+                } else {
+                    retryOrReportFail(callback, jsonObject, attempt, "http err:" + jsonObj.getInt("code"));
+                }
+            } catch (Exception e) {
+                NYLogHelper.printE("游戏服登录解析失败：" + e.getMessage());
+                if (loggedIn) {
+                    reportLoginFail(jsonObject, e.getMessage());
+                } else {
+                    retryOrReportFail(callback, jsonObject, attempt, e.getMessage());
+                }
+            }
+        });
+    }
+
+    private void retryOrReportFail(NYStringResultCB callback, JSONObject jsonObject, int attempt, String desc) {
+        if (attempt < MAX_LOGIN_ATTEMPTS) {
+            long delay = LOGIN_RETRY_BASE_DELAY_MS * attempt;
+            NYLogHelper.printI("游戏服登录失败(" + desc + ")，" + delay + "ms后进行第" + (attempt + 1) + "次尝试");
+            scheduleLoginRetry(callback, jsonObject, attempt + 1, delay);
+            return;
+        }
+        reportLoginFail(jsonObject, desc);
+    }
+
+    private synchronized void scheduleLoginRetry(NYStringResultCB callback, JSONObject jsonObject, int attempt, long delay) {
+        cancelLoginRetry();
+        if (loginRetryTimer == null) {
+            loginRetryTimer = new Timer("ny-login-retry", true);
+        }
+        pendingLoginRetry = new TimerTask() {
+            @Override
+            public void run() {
+                loginServer(callback, jsonObject, attempt);
+            }
+        };
+        loginRetryTimer.schedule(pendingLoginRetry, delay);
+    }
+
+    private synchronized void cancelLoginRetry() {
+        if (pendingLoginRetry != null) {
+            pendingLoginRetry.cancel();
+            pendingLoginRetry = null;
+        }
+    }
+
+    private static void reportLoginFail(JSONObject jsonObject, String desc) {
+        try {
+            jsonObject.put("status", NYAnalytics.EventParam.STATUS_FAIL);
+            jsonObject.put("desc", desc);
+            NYDataAPI.getInstance().sendEvent("sdk_server_login", jsonObject.toString(), NYAnalyticsManager.reportType_Sensors);
+        } catch (JSONException e) {
+        }
     }
 
     /**
